The wait before the auto-start dialog is taken only from the first condition of a flow step. If that entry is null or has no duration, the step falls back to 10 seconds, even when a later condition in the same list sets a duration. A step configured to wait 5 seconds can therefore wait 10, just because of how its conditions are ordered. The first duration found in list order should decide the wait. Steps whose first condition has a duration must keep their present wait, and 10 seconds should remain the fallback when no condition sets one.

The delay starts at 10000 ms and is only replaced once the step's conditionJson has been parsed and its condition list is there. At that point the code asks ListProtector for element 0 and looks no further. If that element is null, delayMs keeps its starting value. If it exists but its duration is null, seconds stays at 10 and the result is again 10000 ms. Either way, the rest of the list has no say.

That is the weakness. The data model holds a list, and duration is a nullable Integer, so an entry without a duration is something the code already expects. Probably some conditions describe things other than time, though the condition class would have to confirm that. Whatever the reason, a null duration at the head means this entry says nothing about the wait. The present code treats it as if the whole step said nothing, and a configured wait is silently lost.

Take a step with two conditions, the first with a null duration and the second with a duration of 5. Under the present lines element 0 is found, its duration is null, seconds stays 10 and delayMs becomes 10000. With the search, the first entry is passed over, the second yields 5, and delayMs becomes 5000. Now take a list whose durations are 3 and 8. Today that gives 3000 ms, and it still gives 3000 ms afterwards, because the search stops at the first duration it meets.

That second example is why I choose the first duration in list order over the other obvious rules. Taking the longest duration, or adding them all up, could be defended if every condition had to be satisfied in turn, but nothing in these lines says so, and both would change the wait for steps that work today. With 3 and 8 they would give 8000 or 11000 ms. Stopping at the first duration only affects lists that currently fall through to the default because their head entry has nothing to offer, so it is the narrowest rule that closes the gap.

For the shape of the code, a loop placed inside the existing nest of conditions would push it another level deeper and need a flag or a break to stop. A small private static method that takes the list and returns seconds reads better: it can return as soon as it has an answer and hand back the default at the end. I keep reading elements through ListProtector.get, as the code does now, with an index bounded by the list's size. The 10 second fallback is then needed in two places, for the starting delay and for a list without any duration, so it deserves one named constant so the two cannot drift apart.

A few edge cases matter. Null entries are skipped like entries without a duration, so a null head no longer ends the search. A list where nothing carries a duration still gives 10 × 1000, or 10000 ms. A missing step, or data that fails the checks before the list is read, never reaches the search and keeps the starting value, which is still 10000. The method returns a long, so the int is widened before the multiplication by 1000 and a very large duration does not overflow, just as today.

I deliberately leave the meaning of the values alone. A duration of 0 at the head gives a delay of 0 ms now and continues to, since it may well mean that the dialog should not wait. A negative value also passes through unchanged. Whether the controller accepts one is a separate question, and treating such values as missing would change results nobody has asked to change. The comments that speak of the first condition's duration do need rewording, because they would otherwise describe the old rule.

A test should pin down the delay handed to showPlaybookAutoStartDialog for several lists: a null duration followed by 5 gives 5000, a null entry followed by 5 gives 5000, 3 followed by 8 gives 3000, 0 followed by 5 gives 0, and a list with only null durations gives 10000. The 3 and 8 case and the 0 and 5 case matter most, since they guard against a later switch to another rule or to skipping zero. The null step case is worth keeping alongside them at 10000.

@@ -1,8 +1,9 @@
 /*
  * Works out how long the auto-start dialog for one flow step should wait, then asks the controller
- * to show it. The step at index is read from the flow and its conditionJson is parsed. The first
- * condition's duration in seconds becomes the delay in milliseconds, and 10 seconds is the
- * fallback whenever the step, the data, the list, the first condition or its duration is missing.
+ * to show it. The step at index is read from the flow and its conditionJson is parsed. The
+ * conditions are searched in list order, and the first duration found, in seconds, becomes the
+ * delay in milliseconds. 10 seconds is the fallback whenever the step, the data or the list is
+ * missing, or no condition in the list carries a duration.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionTimeoutCalculator extends LambdaBase implements Function0 {
+    // Wait used when no condition of the step carries a duration.
+    private static final long DEFAULT_DELAY_SECONDS = 10L;
+
     public final PlaybookController2 director;
     public final PlaybookFlow flow;
     public final int index;
@@ -36,8 +40,8 @@
         // unchanged.
         PlaybookStep defaultStep = ListProtector.get(this.flow.steps, this.index);
         PlaybookStep step = ListProtector.get(this.flow.steps, this.index);
-        // Auto start delay: the first condition's duration in seconds, 10 s by default
-        long delayMs = 10000L;
+        // Auto start delay: the first duration found in the step's conditions, 10 s by default
+        long delayMs = DEFAULT_DELAY_SECONDS * 1000L;
         if (step != null) {
             ConditionData data = ConditionParser.parseConditionData(step.conditionJson);
             if (data != null
@@ -46,18 +50,9 @@
 
                 List<Condition> conditions = data.conditions;
                 if (conditions != null) {
-                    Condition condition = ListProtector.get(conditions, 0);
-                    if (condition != null) {
-                        // Example: a duration of 5 gives 5 × 1000 = 5000 ms, while a null duration
-                        // keeps 10 s, or 10000 ms. The int is widened to long before the
-                        // multiplication.
-                        Integer duration = condition.duration;
-                        long seconds = 10L;
-                        if (duration != null) {
-                            seconds = duration.intValue();
-                        }
-                        delayMs = seconds * 1000L;
-                    }
+                    // Example: durations of null and 5 give 5 × 1000 = 5000 ms, while a list
+                    // without any duration keeps 10 s, or 10000 ms.
+                    delayMs = findDelaySeconds(conditions) * 1000L;
                 }
             }
         }
@@ -67,4 +62,24 @@
         director.showPlaybookAutoStartDialog(defaultStep, null, delayMs, new AutoStartDialogCallback(this.director, this.index, this.autoStart));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the seconds of the first condition that carries a duration, in list order. Null
+     * entries and conditions without a duration are passed over, so they do not hide a wait that a
+     * later condition sets. A list without any duration gives the default.
+     */
+    private static long findDelaySeconds(List<Condition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = ListProtector.get(conditions, i);
+            if (condition == null) {
+                continue;
+            }
+            Integer duration = condition.duration;
+            if (duration != null) {
+                // The int is widened to long here, before the caller multiplies it.
+                return duration.intValue();
+            }
+        }
+        return DEFAULT_DELAY_SECONDS;
+    }
 }
